WeatherProgress is hard to diagnose from the log. When showing or hiding fails, only a bare stack trace is written, without saying which operation failed or whether the Lottie or the plain view was in use. Nothing records the fallback from Lottie on old Android versions, an ignored repeat call, a tap that dismisses the overlay, or how long it was up. Failures should always be logged with that context. The other events should be available as debug messages under the tag WeatherProgress, silent by default. What the overlay does on screen must not change.

WeatherProgress has several paths that look identical from outside, and it explains none of them. The overlay can disappear because some code calls hideProgress or because the user taps it, and both routes end in the same method. A call to showProgress while isShowing is true does nothing at all. A developer who wonders why a spinner vanished early, or why it never went away, has no record to start from.

The failure paths are only slightly better. Both catch blocks pass the exception to LogUtil.printStackTrace and nothing else. The trace says where the exception was thrown, but not what state the overlay is left in, and the two outcomes differ. If showProgress fails, isShowing is already true and visibility is already VISIBLE, so an overlay stays up, possibly with nothing drawn in it. If hideProgress fails, the finally block still resets isShowing and sets visibility to GONE. I want the message to state that consequence, because it is what the user sees.

The choice of view matters for every one of these messages. The constructor sets useLottie to false when isScreen is set and the SDK level is below Build.VERSION_CODES.N, and both methods branch on that flag afterwards. The decision is silent today, so a plain spinner on an old device can look like a missing animation. I log the fallback at the point where it is decided, and every message carries the current mode, so a single line can be read without the earlier ones.

I use android.util.Log directly for the new messages. The only LogUtil method called here is printStackTrace, and I do not want to assume that it offers a tagged debug method. The existing printStackTrace calls stay, because they probably follow a policy shared by the whole application. The new warning includes the exception's own text as well, so it still says something useful if LogUtil turns out to be quiet in some builds, which still has to be checked.

Two levels are enough. Failures go out as warnings, which are on by default and should be rare. Everything else is debug output behind Log.isLoggable, which is false for DEBUG until someone sets the log property for the tag. The helper is an inline function that takes a lambda, so the message strings are not built when the level is off. On releases before Android O, Log.isLoggable throws for a tag longer than 23 characters. WeatherProgress has 15, and a comment records the limit for anyone who renames the tag.

More than one overlay can exist at a time. WeatherBannerActivity holds its own mWeatherProgress, and AppbarLayoutBinding also has a weatherProgress field. Messages from two instances under one tag would be impossible to separate, so each one starts with the instance's identity hash. I prefer that to the view id, because two inflated layouts can easily share an id.

For the duration I store SystemClock.elapsedRealtime() when showProgress takes effect. The wall clock would be wrong here, since it can jump while the overlay is up. The stored value is used only for log text and no behaviour depends on it. A repeated showProgress does not touch it, so the time always counts from the call that really showed the overlay.

Take an overlay with isScreen set on SDK 23. Under the present code useLottie becomes false and nothing is logged. With debug output on, the new code reports that Lottie is off because SDK 23 is below 24, and the mode in the prefix reads plain. Now suppose showProgress runs at an elapsed time of 10000 ms, runs again at 10400 ms, and the user taps at 12500 ms. At present these three events leave no trace. The new code logs the show, then an ignored call with the overlay shown 400 ms ago, then the tap, and then hideProgress with the overlay shown 2500 ms ago.

One edge case is hideProgress on an overlay that is not showing. The method runs its whole body anyway, and I keep that, since callers such as WeatherBannerActivity call it through a null-safe call and may well do so without a matching show. The message has to differ, though, because a duration measured from a zero or outdated timestamp would mislead. That is why hideProgress checks isShowing first, and does so before the finally block clears it.

Tests should pin down both the messages and the unchanged behaviour. With debug logging enabled, a second showProgress should produce the ignored message, and a tap should produce the tap message followed by the hide message. With it disabled, the same sequence should log nothing under the tag. In both settings the overlay should be VISIBLE after showProgress and GONE after a tap or hideProgress. If a failure can be provoked in the child view, the test should expect one warning that names the method and the mode.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,15 @@
 import com.lantatix.util.LogUtil
 
 class WeatherProgress: FrameLayout {
+
+    private companion object {
+        /**
+         * Failures are always logged. The debug messages are off by default and are turned on with
+         * "adb shell setprop log.tag.WeatherProgress DEBUG". Keep the tag within 23 characters:
+         * Log.isLoggable throws for longer ones before Android O.
+         */
+        const val TAG = "WeatherProgress"
+    }
 
     var binding: ProgressAnimBinding = ProgressAnimBinding.inflate( LayoutInflater.from(context) )
     /**
@@ -45,6 +56,7 @@
         if ( isScreen ) {
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
                 useLottie = false
+                logDebug { "Lottie is off: isScreen is set and SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}" }
             }
         }
 
@@ -54,12 +66,39 @@
     }
 
     private var isShowing = false
+    /**
+     * Elapsed realtime of the last showProgress call that took effect. Only log messages use it.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Tells instances apart in the log and names the view that showProgress and hideProgress act on.
+     */
+    private fun describe(): String {
+        val mode = if ( useLottie ) "Lottie" else "plain"
+        return "overlay@${System.identityHashCode( this ).toString( 16 )} ($mode)"
+    }
+
+    private fun shownAgo(): String = "shown ${SystemClock.elapsedRealtime() - shownAt} ms ago"
+
+    // Inline, so that the message is only built when debug logging is on.
+    private inline fun logDebug( message: () -> String ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "${describe()}: ${message()}" )
+        }
+    }
+
     fun showProgress() {
         if (!isShowing) {
             isShowing = true
+            shownAt = SystemClock.elapsedRealtime()
+            logDebug { "showProgress" }
             visibility = View.VISIBLE
             // A tap anywhere on the overlay dismisses it.
-            setOnClickListener { hideProgress() }
+            setOnClickListener {
+                logDebug { "tapped by the user" }
+                hideProgress()
+            }
             try {
                 if ( useLottie ) {
                     binding.weatherProgressLottie.visibility = View.VISIBLE
@@ -68,12 +107,20 @@
                     binding.progress.visibility = View.VISIBLE
                 }
             } catch ( e : Exception ) {
+                Log.w( TAG, "${describe()}: showProgress failed, the overlay stays visible: $e" )
                 LogUtil.printStackTrace( e )
             }
+        } else {
+            logDebug { "showProgress ignored, already showing, ${shownAgo()}" }
         }
     }
 
     fun hideProgress() {
+        if ( isShowing ) {
+            logDebug { "hideProgress, ${shownAgo()}" }
+        } else {
+            logDebug { "hideProgress called while not showing" }
+        }
         try {
             if ( useLottie ) {
                 binding.weatherProgressLottie.cancelAnimation()
@@ -82,6 +129,7 @@
                 binding.progress.visibility = View.GONE
             }
         } catch ( e : Exception ) {
+            Log.w( TAG, "${describe()}: hideProgress failed, the overlay is hidden anyway: $e" )
             LogUtil.printStackTrace( e )
         } finally {
             isShowing = false
